Once the invalid-goods dialog has been created, its contents are frozen. Giving it a different goods list or order afterwards changes the properties but not what the user sees, and attaching the button listeners already creates it, even before it is shown. New goods or a new order should appear in the dialog whenever they are supplied, and callers should be able to replace both in one call. A visible dialog should stay on the user's current page where that page still exists; a hidden one should open on the first page. Button listeners must survive.

The dialog takes its data once. In onCreate the pager gets `InvaliateViewPagerAdapter(mListVo)`, the indicator is linked to that pager, and the binding receives a copy of the dialog's `merchantOrdersVo`. Both properties are public and mutable, so a caller can assign them at any time, but a plain assignment only changes the field. The comment on `mListVo` even says that reassigning it does not reach the pager.

What makes this awkward is how early creation happens. `setOnButtonClickLisener` calls `create()` so that the bound buttons exist before the listeners are attached, and that runs onCreate. A caller who builds the dialog, attaches listeners and then corrects the goods has already missed the moment when the data is read, although nothing has been shown yet. The order has the same problem, and its property carries no warning at all.

Take a concrete case. The dialog is constructed with list A, `setOnButtonClickLisener` is called, and then `mListVo` is set to list B. Under the present lines, reading `mListVo` returns B while the pager still holds an adapter built from A, so the user sees A. With the new setter, the assignment stores B and calls `showGoods()`, which finds the binding present and gives the pager an adapter built from B.

The order behaves the same way. If order X is bound in onCreate and `merchantOrdersVo` later becomes Y, the binding's variable stays X today. With the new setter, `showOrder()` passes Y to the binding, and the binding updates whatever the layout derives from that variable. I do not need to know which views those are, because the generated binding already owns that mapping.

The main choice is where to put the refresh. I could leave the properties alone and offer only a new method, but then assigning the property would remain a silent trap. Custom setters keep the existing names and types and make the obvious assignment work. I also want `updateGoods`, because the goods and the order describe the same situation, and a caller who replaces one should have an easy way to replace the other. It simply goes through the two setters, so there is a single path to the views.

Another option is to stop calling `create()` in the listener setter and to store the callbacks until onCreate. That would shrink the window in which data goes stale, but it would not help a dialog that is already on screen. It would also mean that the binding no longer exists straight after `setOnButtonClickLisener` returns, which other code may rely on. I leave that call as it is and only extend its comment to say that later data still arrives.

For the pager I build a new adapter rather than trying to change the current one. The only thing I can rely on from these lines is that `InvaliateViewPagerAdapter` accepts the list in its constructor. It may copy or group the goods into pages, so changing the list behind it and calling `notifyDataSetChanged()` could show the wrong thing. A new adapter is exactly what onCreate already uses, and replacing goods is rare enough that rebuilding the pages costs little.

The indicator has to follow, since the number of pages can change. `setUpWithViewPager` is the only link between the two, and it probably reads the page count when it is called, so `showGoods()` calls it again after setting the adapter. It may also register a page callback on each call. A second callback that sets the same selected dot should be harmless, but that still has to be checked in `CircleIndicatorView`.

Setting an adapter on a `ViewPager2` moves it back to item 0, which would be jarring if the goods change while the user is reading page three. So `showGoods()` remembers `currentItem` beforehand and restores it with `setCurrentItem(page, false)` at the end. I do this after the indicator is linked, so that the indicator has a chance to see the page selection. `ViewPager2` clamps the requested item to the adapter's range and ignores the call when the adapter is empty, so I need no bounds code of my own.

With values: if `currentItem` is 2 and the new adapter has 3 pages, the user stays on item 2. If the new adapter has only 1 page, the request for 2 is clamped to 0. If the new list yields no pages, the call does nothing and the pager is empty. Under the present lines, none of these cases changes the pager at all.

A dialog that is not on screen is different. Someone may dismiss it, supply other goods and show it again, and there is no reading position worth keeping. I therefore remember the page only when `isShowing` is true and use 0 otherwise. During onCreate the dialog is not showing yet, so the first setup also asks for item 0, which is where a fresh pager already is. The initial display is therefore the same as today.

The setters also have to be safe before creation. The constructor hands over its data through these same properties, so the setters probably run while the object is still being built. `freshInvalidategoodsDialogBinding` starts as null and is only set when onCreate inflates the layout, so `showGoods()` returns early and `showOrder()` uses a safe call. onCreate then calls both functions itself, once the content view exists. I know that the order-writing screen constructs this dialog, and that a test waits for it to be showing; the constructor is unaffected, so both should keep working.

The setters do not compare old and new values. Because the list is a `MutableList`, a caller may change it in place and assign the same instance again, and an equality check would swallow exactly that refresh. The button listeners are untouched by all of this, since they sit on views in the inflated layout and only the pager's adapter and the binding's variable are replaced. As with any view work, the properties have to be assigned on the main thread once the dialog exists, and the comment should say so.

A test should construct the dialog, attach listeners, assign a different list and order, and check that the pager's adapter is a new one and that the binding holds the new order. It should then move a visible dialog to a later page, replace the goods with an equally long list and with a shorter one, and check that `currentItem` is kept and clamped respectively. One more case should dismiss the dialog, update it and show it again, expecting the first page and a confirm button that still calls its original callback.

@@ -1,10 +1,13 @@
 /*
  * Presents goods in a centered, paged dialog with cancel and confirm actions, along with merchant
  * order data bound into its layout. The goods list and the order arrive through the three-argument
- * constructor and are read in onCreate. onCreate inflates the data-binding layout, sizes the
- * window, feeds the list to a ViewPager2 with a linked circle indicator, and hands the order to
+ * constructor and are first displayed in onCreate. onCreate inflates the data-binding layout, sizes
+ * the window, feeds the list to a ViewPager2 with a linked circle indicator, and hands the order to
  * the binding. setOnButtonClickLisener forces creation first, so its listeners reach the bound
  * buttons even before show().
+ *
+ * Both pieces of data can be replaced at any time, one by one through their properties or together
+ * through updateGoods. Once the dialog is created, a replacement is displayed straight away.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -40,11 +43,25 @@
     ) : super(context, cancelable, cancelListener)
 
     /**
-     * Read once in onCreate to build the pager adapter, so reassigning the field afterwards does
-     * not reach the pager.
+     * The goods shown in the pager. Assigning it after onCreate rebuilds the pages, and so does
+     * assigning the same list again after changing it in place. Once the dialog is created, assign
+     * it on the main thread only.
      */
     var mListVo: MutableList<GoodsInfoListVo> = mutableListOf()
+        set(value) {
+            field = value
+            showGoods()
+        }
+
+    /**
+     * The order bound into the layout. Assigning it after onCreate rebinds the layout, under the
+     * same main thread rule as mListVo.
+     */
     var merchantOrdersVo: MerchantOrdersVo? = null
+        set(value) {
+            field = value
+            showOrder()
+        }
 
     constructor(
         context: Context,
@@ -57,6 +74,7 @@
 
     /**
      * Null until onCreate inflates the layout, and the button setter depends on it being set.
+     * While it is null, new goods or a new order are only stored, and onCreate displays them.
      */
     var freshInvalidategoodsDialogBinding: FreshInvalidategoodsDialogBinding?=null
 
@@ -75,10 +93,7 @@
         // The back key cancels the dialog, but touches outside it do not.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        var viewpage2: ViewPager2 = findViewById(R.id.viewpager2)
-        viewpage2.adapter = InvaliateViewPagerAdapter(mListVo)
-        var circleIndicator2 = findViewById<CircleIndicatorView>(R.id.indicator_view)
-        circleIndicator2.setUpWithViewPager(findViewById<ViewPager2>(R.id.viewpager2))
+        showGoods()
         // Each optional view is passed to setTextViewMiddleLine only when it is present.
         freshInvalidategoodsDialogBinding?.apply {
             middle1?.run {
@@ -87,19 +102,16 @@
             middle4?.run {
                 setTextViewMiddleLine(this)
             }
-            // Inside apply, a bare merchantOrdersVo means the binding's variable. The dialog's
-            // field therefore has to be qualified with this@InvalidateGoodsDialog to copy it
-            // across.
-            this.merchantOrdersVo=this@InvalidateGoodsDialog.merchantOrdersVo
-
-        }
+        }
+        showOrder()
         setCanceledOnTouchOutside(false)
     }
     fun setOnButtonClickLisener(cancel:(View)->Unit,confirm:(View)->Unit):InvalidateGoodsDialog
     {
         // create() runs onCreate if it has not run yet, so the binding and its buttons exist
         // before the listeners are attached. Without it, a call made before show() would find a
-        // null binding and attach nothing.
+        // null binding and attach nothing. Goods or an order supplied after this call still reach
+        // the views, because their setters refresh a dialog that is already created.
         create()
         freshInvalidategoodsDialogBinding?.apply {
             this.cancel?.run {
@@ -128,6 +140,47 @@
        return this
     }
 
+    /**
+     * Replaces the goods and the order together, before or after the dialog is created, so that
+     * the pages and the order data do not end up describing different goods. The buttons keep the
+     * listeners they already have.
+     */
+    fun updateGoods(
+        mListVo: MutableList<GoodsInfoListVo>,
+        merchantOrdersVo: MerchantOrdersVo
+    ): InvalidateGoodsDialog {
+        this.mListVo = mListVo
+        this.merchantOrdersVo = merchantOrdersVo
+        return this
+    }
+
+    /**
+     * Builds the pages from mListVo and links the indicator to them. Does nothing before onCreate
+     * has inflated the layout.
+     */
+    private fun showGoods() {
+        if (freshInvalidategoodsDialogBinding == null) {
+            return
+        }
+        var viewpage2: ViewPager2 = findViewById(R.id.viewpager2)
+        // Setting an adapter sends the pager back to its first page. A visible dialog returns to
+        // the page the user was on, while a hidden one starts from the beginning.
+        val page = if (isShowing) viewpage2.currentItem else 0
+        viewpage2.adapter = InvaliateViewPagerAdapter(mListVo)
+        // The number of pages may have changed, so the indicator is set up again.
+        var circleIndicator2 = findViewById<CircleIndicatorView>(R.id.indicator_view)
+        circleIndicator2.setUpWithViewPager(viewpage2)
+        // ViewPager2 clamps the page to the new range and ignores the call when there are none.
+        viewpage2.setCurrentItem(page, false)
+    }
+
+    /**
+     * Hands the dialog's order to the binding, if the layout has been inflated.
+     */
+    private fun showOrder() {
+        freshInvalidategoodsDialogBinding?.merchantOrdersVo = merchantOrdersVo
+    }
+
     fun initwidth() {
         var dm = DisplayMetrics();
         window?.apply {
